On the express home screen, the "my express" row is bound to a view field but never gets a click listener, so tapping it does nothing. The list always shows all three entries, even though they carry different express_state values ("1", "2", "1"). Tapping the row should switch the list between showing every entry and showing only the entries in state "1". The row should look selected while the narrowed view is active. The choice should survive a configuration change such as rotation, so the user does not silently lose the view they picked.

The activity binds nine views through ButterKnife. One of them, my_express_ll, is bound and then never touched again. bindClickListeners registers the activity as listener for six views: back_ll, express_personal_center, express_message, send_express, collect_express and find_ll. onClick dispatches on their ids. Nothing ever registers my_express_ll, so the row is inert. That is a visible gap in a screen whose other rows all do something.

The list itself is fixed. loadExpresses builds three ExpressModel objects with express_state "1", "2" and "1". It clears adapter.getItems(), adds all three and calls notifyDataSetChanged once. The user therefore always sees three rows with mixed states, and has no way to narrow them down from this screen. The row meant for "my" expresses is the natural control for that. The feature is a toggle on my_express_ll: one tap shows only entries whose express_state is "1", and the next tap shows everything again.

The main design question is where the full set lives while the list is narrowed. Today the adapter's item list is the only store. If the filter removed entries from adapter.getItems() directly, turning it off would need the data rebuilt. That happens to be cheap here because loadExpresses builds constants, but it would become wrong once the data comes from anywhere else. So I keep a private allExpresses list in the activity as the source of truth. loadExpresses fills that list, clearing it first so a second call still yields exactly three entries. A separate showExpresses method then copies into the adapter whatever the current filter admits. Loading and displaying become two steps, and toggling only repeats the second.

I considered keeping the filtered-out entries inside the adapter behind a flag, but the adapter is a separate class whose internals I should not reshape for one screen. Rebuilding the list on each toggle by calling loadExpresses again would also work today. It would tie the filter to the fixed data, though, and it would also reset the full list on each tap. A list held in the activity plus a boolean is the smallest thing that keeps the adapter untouched.

showExpresses clears adapter.getItems() and walks allExpresses. It adds an entry when the filter is off, or when "1".equals(express.express_state). Then it calls notifyDataSetChanged once. I compare with the constant on the left so that a model with a null express_state is simply excluded while filtering, and does not throw. With the three fixed entries the two outcomes are easy to state. With the filter off, the adapter holds express1, express2 and express3 in that order, exactly as today. With the filter on, it holds express1 and express3, keeping their relative order, because express2 has state "2". Calling showExpresses twice in a row gives the same rows both times, because it always starts from a cleared adapter list, as the current code does.

The state value "1" sits in a named constant next to the other fields, not as a bare literal inside the loop. The fixed data in loadExpresses writes the same "1" strings, so the filter matches what is loaded. The boolean filterByState starts false. That matters for compatibility: a fresh launch through launch(activity), as the home fragment does, still shows all three rows with the "my express" row unselected, as it does now.

Toggling flips filterByState, calls my_express_ll.setSelected with the new value, and calls showExpresses. Using the selected state mirrors what initViews already does for send_express with setSelected(true). If the layout's row background has a selector, it will reflect the toggle. If it has none, nothing visible breaks. initViews also sets my_express_ll's selected state from filterByState, so the look is right on first draw and after a restore.

Rotation is the edge case that would make the feature feel broken. The activity is recreated, onCreate runs again, and filterByState would fall back to false. The row would look unselected and the full list would come back without any tap. I override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate when savedInstanceState is not null. The read has to happen before initViews. initViews ends in initRecyclerView, which calls loadExpresses, which now ends in showExpresses. If the flag were restored later, the first render would use the wrong filter. The existing comment in onCreate about ButterKnife.bind preceding initViews stays true, and the restore goes between the two.

The stored key is a private bundle key read only by this activity. It touches no server protocol and no persisted format beyond the saved-instance bundle, which the platform discards when the task ends.

Registering the listener means one more line in bindClickListeners and one more case in onClick for R.id.my_express_ll. The comment above the switch currently says that each matched id opens one screen through its static starter, with the back row finishing instead. Once this case exists that is no longer the whole story, so the comment has to mention that the "my express" row toggles the list in place. The file's header comment speaks of a list of three entries, and of registering the activity as listener for six views. Both statements turn false: the list may show two rows, and seven views are registered. I correct both. The comment in loadExpresses about clearing, adding three entries and notifying once also changes. Loading now fills the activity's own list, and the display step is what clears the adapter and notifies.

The change needs java.util.ArrayList and java.util.List. They come from the standard library, and I add the imports beside the existing android.widget ones. Apart from the Bundle's getBoolean and putBoolean, everything else it calls is already used in the file: getItems().clear(), getItems().add(...), notifyDataSetChanged(), setSelected and setOnClickListener. The adapter's item list accepts ExpressModel values today through add, so adding the same objects from a loop is the same call pattern.

Nothing public changes. launch(Activity) keeps its signature and effect. The ViewBinding class already binds my_express_ll, since the field and its annotation are unchanged. The test that hosts ExpressMainActivity still gets an activity whose initial list holds three entries, and the other click targets behave exactly as before. express_message remains registered but unmatched in the switch, as it is now. Giving it a behaviour is a separate question.

A test for this should host the activity and assert the adapter holds three items with ids "1", "2", "3". It should then perform a click on my_express_ll and assert two items with ids "1" and "3", and that my_express_ll.isSelected() is true. A second click should restore three items and clear the selected state. A recreate with the filter on should come back with two items and the row selected. One more check is worth having: after toggling on and off, the order is still 1, 2, 3, which proves the full list is kept rather than rebuilt in some other order.

@@ -1,9 +1,11 @@
 /*
- * Main express screen: a vertical list of three ExpressModel entries with fixed values, plus
- * controls that open the send, collect, find and personal-center screens. onCreate inflates the
- * layout and lets ButterKnife fill the annotated view fields. It then sets up the views and the
- * list, and registers this activity as the click listener for six views. onClick dispatches on the
- * view id.
+ * Main express screen: a vertical list built from three ExpressModel entries with fixed values,
+ * plus controls that open the send, collect, find and personal-center screens. The "my express"
+ * row toggles the list between all entries and only those whose express_state is "1"; the toggle
+ * survives recreation through the saved instance state. onCreate inflates the layout and lets
+ * ButterKnife fill the annotated view fields. It then restores the toggle, sets up the views and
+ * the list, and registers this activity as the click listener for seven views. onClick dispatches
+ * on the view id.
  */
 package com.velsanix.fenlavex.express;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,15 @@
 	@BindView(R.id.recycle_view) RecyclerView mRecyclerView;
 	private ExpressMainListAdapter adapter;
 
+	/** 保存筛选状态的 key */
+	private static final String KEY_FILTER_BY_STATE = "filter_by_state";
+	/** 筛选时保留的 express_state 值 */
+	private static final String FILTER_STATE = "1";
+	/** 全部快递数据，筛选只影响 adapter 中显示的部分 */
+	private final List<ExpressModel> allExpresses = new ArrayList<ExpressModel>();
+	/** 是否只显示 express_state 为 FILTER_STATE 的快递 */
+	private boolean filterByState = false;
+
 	public static void launch(Activity activity){
 		Intent mIntent = new Intent(activity,ExpressMainActivity.class);
 		activity.startActivity(mIntent);
@@ -55,6 +69,11 @@
 		// Must run before initViews and bindClickListeners, because both dereference the bound
 		// fields.
 		ButterKnife.bind(this);
+		// Restored before initViews, because loadExpresses already applies the filter on the first
+		// render.
+		if (savedInstanceState != null) {
+			filterByState = savedInstanceState.getBoolean(KEY_FILTER_BY_STATE, false);
+		}
 		initViews();
 		bindClickListeners();
 	}
@@ -62,6 +81,8 @@
 	private void initViews() {
 		// The send button starts in the selected state.
 		send_express.setSelected(true);
+		// The "my express" row looks selected while the list is narrowed.
+		my_express_ll.setSelected(filterByState);
 		initRecyclerView();
 	}
 
@@ -114,13 +135,38 @@
 		express3.release_time = "45";
 		express3.send_time = "2017年7月23日 19:00";
 
-		// Clears, adds all three entries, then calls notifyDataSetChanged once, so the list shows
-		// exactly three rows even if this runs again.
+		// Clears and refills the full list, so it holds exactly three entries even if this runs
+		// again; showExpresses then decides which of them the adapter displays.
+		allExpresses.clear();
+		allExpresses.add(express1);
+		allExpresses.add(express2);
+		allExpresses.add(express3);
+		showExpresses();
+	}
+
+	/**
+	 * 按当前筛选状态刷新列表
+	 */
+	private void showExpresses() {
+		// Clears the adapter, copies the entries the filter admits in their original order, then
+		// calls notifyDataSetChanged once. An entry with a null express_state is left out while
+		// filtering.
 		adapter.getItems().clear();
-		adapter.getItems().add(express1);
-		adapter.getItems().add(express2);
-		adapter.getItems().add(express3);
+		for (ExpressModel express : allExpresses) {
+			if (!filterByState || FILTER_STATE.equals(express.express_state)) {
+				adapter.getItems().add(express);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换筛选状态
+	 */
+	private void toggleStateFilter() {
+		filterByState = !filterByState;
+		my_express_ll.setSelected(filterByState);
+		showExpresses();
 	}
 
 	/**
@@ -134,13 +180,15 @@
 		send_express.setOnClickListener(this);
 		collect_express.setOnClickListener(this);
 		find_ll.setOnClickListener(this);
+		my_express_ll.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		// Each matched id opens one screen through that screen's static starter. The back row
-		// instead finishes this activity, returning to whatever started it.
+		// instead finishes this activity, returning to whatever started it, and the "my express"
+		// row toggles the list filter in place.
 		switch (v.getId()){
 			case R.id.back_ll:
 				finish();
@@ -157,6 +205,15 @@
 			case R.id.find_ll:// 查快递
 				ExpressFindDetailActivity.launch(this);
 				break;
+			case R.id.my_express_ll:// 我的快递
+				toggleStateFilter();
+				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FILTER_BY_STATE, filterByState);
+	}
 }
